The Google sign-in helper builds its options with only the account id and basic profile. It never asks for an ID token, so the "Token" field of the account JSON is always missing. Games that verify players on their own backend have no way to get a token through this class.

Callers need a way to supply their OAuth web client ID, exposed to Unity as `SetServerClientId`. Once it is set, interactive sign-in should return a token. Quick login should return a current token rather than a stale cached one. Callers that never set an ID must behave exactly as they do today.

Today `onCreate` builds a `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestId()` and `requestProfile()` and nothing else, then creates `signInClient` from it. `ReturnToUnity` later puts `account.getIdToken()` under the "Token" key. Without `requestIdToken` on the options, the account never carries an ID token, so that call returns null. As the existing comment in `ReturnToUnity` says, `JSONObject.put` with a null value removes the key.

So for a player called Ann, every successful result today is JSON with "UserName" and "Id", possibly "imgLink", and never "Token". The token field looks supported but is unreachable. A backend that wants to check who signed in has nothing to verify.

The missing piece is the web client ID that `requestIdToken` needs. That value belongs to whoever integrates the SDK, so it cannot be hard-coded here. I want a public setter that Unity can call by name, `SetServerClientId`, which stores the ID in a private field. A null or empty ID means "no token requested", and then the options come out exactly as they do today.

Ordering matters. `onCreate` creates the client once, and the options are fixed inside the client at that point. Unity code may call the setter before or after `onCreate`. To handle both, I move the option building out of `onCreate` into a private `BuildSignInClient` that adds `requestIdToken(serverClientId)` only when an ID is set. `onCreate` then just calls it.

The setter stores the ID and rebuilds the client only when `signInClient` is already non-null, meaning `onCreate` has already run. If the setter runs first, there is no client to rebuild, and the later `onCreate` picks the ID up from the field. Either way, the next `Login` uses the new options. I keep the small "is an ID set" check in a private helper, because both the builder and `QuickLogin` need it and I don't want to widen the public surface.

An alternative the code suggests is giving `onCreate` a parameter. I reject it because `onCreate` is probably called from the hosting activity's lifecycle with no arguments, and changing its signature could break that caller. A separate setter leaves every existing call compiling and behaving the same.

Interactive `Login` needs no change of its own. If an account is already signed in, it revokes access and calls `Login` again from the completion listener. That second pass opens the picker with whatever client is current. The result comes back through `onActivityResult` into `ParseSignInAccount` and then `ReturnToUnity`, which now finds a non-null token and includes it.

If the client ID is wrong, the failure arrives as an `ApiException` at `task.getResult`. `ParseSignInAccount` already reports that as -1, with the message and status code appended. No new code path is needed for it.

`QuickLogin` is the harder case. It reads `GoogleSignIn.getLastSignedInAccount(context)` and hands that cached account straight to `ReturnToUnity`. If the account was cached before a client ID was set, it carries no token. Even if it has one, ID tokens are short-lived, so the cached one may already be expired.

When an ID is set, I want `QuickLogin` to call `signInClient.silentSignIn()` instead. It attaches an `OnCompleteListener` bound to `activity`, the same way `revokeAccess` does, and passes the completed task to `ParseSignInAccount`. Success and failure then report exactly as the interactive flow does: code 0 with the JSON, or -1 with the status. The case where no account has ever signed in still reports -1 "No account has signed in before", and it is checked first.

If `signInClient` or `activity` is null, I fall back to returning the cached account as today. This mirrors the guard in `revokeAccess`, and it means a missing `onCreate` never causes a crash here. The listener only runs once the task is complete, so `getResult` never sees an unfinished task.

Here is an example. With no client ID set and a cached account, `QuickLogin` still reports "0" right away with JSON lacking "Token", the same as now. With an ID set and a consented account, the callback receives "0" slightly later, and the JSON now includes a "Token" string.

If the cached grant did not cover the ID token, the silent sign-in probably fails with a sign-in-required status. The caller then gets "-1" with "Parse Sign In Account Error: " followed by the message and code, and can fall back to `Login`. That is a visible difference for apps that set an ID, but it is the point of the option. Apps that never set one see no difference.

A few comments go stale and need updating. The file header says `QuickLogin` reuses the last account and lists only `onCreate` and `Init` as setup, so it should mention the setter and the silent refresh. The comment on the option building moves with it and gains the token clause. The `ReturnToUnity` comment should say that the token is present only when an ID was set before sign-in. The JSON keys themselves stay the same, so whatever parses them on the Unity side keeps working.

Tests should pin down four things. First, with no ID set, the built options match today's and `QuickLogin` returns synchronously from the cache. Second, setting an empty string behaves like not setting one. Third, setting an ID after `onCreate` replaces `signInClient`, while setting it before leaves the client null until `onCreate`. Fourth, with an ID set, `QuickLogin` routes the silent sign-in task through `ParseSignInAccount`: a failed task yields -1 and a successful one yields 0 with a "Token" key.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in and reports each outcome to a GoogleLoginCallback as a numeric code plus a
  * text payload. onCreate builds the sign-in client, and Init installs the callback and a Handler.
- * Login then starts the interactive flow, or QuickLogin reuses the last account. The sign-in
+ * SetServerClientId, called before or after onCreate, makes sign-in also request an ID token for
+ * the "Token" field. Login then starts the interactive flow, or QuickLogin reuses the last account,
+ * refreshing it silently when a server client ID is set so the token is current. The sign-in
  * activity's result comes back through onActivityResult into ParseSignInAccount. Every path ends
  * in ReturnMsg, which posts a Message so the callback runs on the Handler's thread. Codes used
  * here are 0 for account JSON, -1 for no account or sign-in failure, -3 for JSON errors and -100
@@ -38,18 +40,46 @@
      * activity results.
      */
     private static final int RC_SIGN_IN = 101080;
+    /**
+     * OAuth web client ID passed to requestIdToken; null or empty means no ID token is requested.
+     */
+    private String serverClientId;
 
 
     public void onCreate()
     {
-        // Adds the account id and basic profile to the default sign-in; this must run before
-        // Login, which dereferences signInClient.
-        GoogleSignInOptions gso = new GoogleSignInOptions
+        BuildSignInClient();
+    }
+
+    /**
+     * Sets the OAuth web client ID used to request an ID token at sign-in. Passing null or an
+     * empty string goes back to signing in without a token.
+     */
+    public void SetServerClientId(String clientId)
+    {
+        serverClientId = clientId;
+        // The options are fixed when the client is built, so a client that onCreate already made
+        // is rebuilt to pick up the new ID; before onCreate, onCreate reads the field itself.
+        if(signInClient != null)
+            BuildSignInClient();
+    }
+
+    private boolean HasServerClientId()
+    {
+        return serverClientId != null && !serverClientId.isEmpty();
+    }
+
+    private void BuildSignInClient()
+    {
+        // Adds the account id and basic profile to the default sign-in, plus an ID token when a
+        // server client ID is set; this must run before Login, which dereferences signInClient.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
-                .requestProfile()
-                .build();
-        signInClient = GoogleSignIn.getClient(context,gso);
+                .requestProfile();
+        if(HasServerClientId())
+            builder.requestIdToken(serverClientId);
+        signInClient = GoogleSignIn.getClient(context,builder.build());
     }
     
     private Handler mhandler;
@@ -99,6 +129,18 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account == null)
             ReturnError(-1, "No account has signed in before");
+        else if (HasServerClientId() && signInClient != null && activity != null)
+        {
+            // The cached ID token may be missing or expired, so a silent sign-in fetches a fresh
+            // one without UI; its result is reported through ParseSignInAccount like Login's.
+            signInClient.silentSignIn()
+                    .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                            ParseSignInAccount(task);
+                        }
+                    });
+        }
         else
             ReturnToUnity(account);
     }
@@ -165,7 +207,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a missing name, photo or token
-            // is left out of the JSON rather than sent as null.
+            // is left out of the JSON rather than sent as null. The token is only present when a
+            // server client ID was set before the sign-in that produced this account.
             json.put("UserName",account.getDisplayName());
             json.put("Id",account.getId());
             json.put("imgLink",account.getPhotoUrl());
